On the parking-space picker, pulling the list down shows the refresh spinner, which closes at once, and the list stays as it was. The only way to get a fresh list is to leave the screen and come back. Someone choosing a space for a new post expects a pull-down to fetch their current spaces from the server, for example after adding one on another device. The spinner should stay up until the server answers, and the usual success, empty-list and error handling should apply. Pulling while a load is already running should not send a second request.

Today the list is loaded in only one place. onResume reads the user again and calls getParkList, which builds a JSONGet with an empty onPreExecute and executes it against ServerIP.PARKINGLIST with the user id. getCallback parses the reply. On a "success" of "1" it replaces parkList and the adapter and toggles noinfo. On bad JSON or an empty reply it closes both spinners and shows a toast. onHeaderRefresh does nothing but call onHeaderRefreshComplete, and the class comment says outright that the header does not reload. The pull gesture is wired up in onCreate but has no effect.

The wanted behaviour is what the gesture promises: a pull-down reloads the list through the same path onResume already uses. getParkList and getCallback already do everything needed for a reload, including replacing the adapter and setting the empty-state image. So the natural route is for onHeaderRefresh to call getParkList and let the spinner stay up until getCallback runs. I don't want a second request method or a separate callback, because that would duplicate the parsing and the noinfo handling.

Closing the spinner needs care. Today it is closed in two places, the catch block and the empty-reply branch, because the success path relied on onHeaderRefresh having already closed it. Once the pull waits for the reply, the success path and the "success" other than "1" path must close it too. Otherwise a normal reload leaves the header spinning forever. Rather than add a call to every branch, I close the header once at the top of getCallback, right after hideWaiting, and take it out of the two error branches. That one spot covers every outcome. The footer calls stay where they are, because the footer still closes straight away and its behaviour does not change.

A reply to the onResume load now also calls onHeaderRefreshComplete when no pull is active. The error branches already do exactly that today on every bad or empty reply, whether or not a pull was running, so PullToRefreshView probably copes with being told to finish when it is idle. That is worth confirming in the view class, but the call is not new behaviour for it.

Overlapping requests are the other edge. onResume fires a load every time the screen comes forward. If the user pulls while that request is still out, a second one would be wasted, and both replies would rebuild the adapter. I keep a count of requests sent and not yet answered. getParkList increments it before executing, and getCallback decrements it, guarded so it never goes below zero. onHeaderRefresh only calls getParkList when the count is zero. Otherwise the pull simply waits, and the reply already on its way closes the header. I use a counter and not a boolean because onResume still sends unconditionally. If it did not, a space added in MyParkingAddActivity might not show on return while an older request was out. With two requests pending, a boolean would be cleared by the first reply while the second was still outstanding.

I thought about making the footer reload as well, but the endpoint takes only a user id and has no page parameter. A footer reload would fetch the same whole list again, so the footer keeps closing immediately, and the class comment says why.

Take an example. The server holds two spaces for the user and then a third is added elsewhere. Today, a pull closes the spinner and the list still shows two rows. With the new lines the pull sends userid=<id> to PARKINGLIST and the count goes to one. The reply with three entries replaces parkList and the adapter, and since the size is not 0, noinfo is set to GONE. Before that parsing, at the top of getCallback, the count drops to zero and the header closes. Second example: the reply comes back null or empty. The list keeps its old rows and adapter, the header closes at the top of getCallback, the footer closes in the else branch, and the toast "您的网速不给力，请稍后重试" appears as before.

Some comments have to follow the change. The class comment must say that the header reloads and the footer does not. The comment in the catch block claims onHeaderRefresh has already closed the spinner on success, and that is no longer true. The onItemClick comment, that a row can only be tapped after a successful load, still holds, because the adapter is set only in the success branch. A failed pull also leaves the previous adapter in place.

No caller sees a change in results. CSCaringPublishActivity starts this screen and gets the same extras back from onItemClick. The request URL and its parameters are the same, so nothing on the server side is affected.

A test should pin down three things. A header pull on an idle screen sends exactly one list request. A pull while the resume load is pending sends none. The header refresh completes after a successful reply, an unsuccessful "success" value, and an empty reply alike. The test should also check that the list shows the new rows after a successful pull.

@@ -4,8 +4,9 @@
  * to the front, so spaces added in MyParkingAddActivity or changed in MyParkingActivity appear on
  * return. getCallback parses the reply with Gson, builds a fresh adapter and toggles the
  * empty-state image. onItemClick then reads the chosen row from that adapter, sets it as the
- * result and finishes. The pull-to-refresh header and footer only close their spinners and do not
- * reload.
+ * result and finishes. Pulling the header down reloads the list the same way and keeps its
+ * spinner up until the reply arrives; a pull while a load is already on its way sends nothing new
+ * and waits for that reply. The footer only closes its spinner, as the server has no further page.
  */
 package com.telvilin.cstc;
 
@@ -48,6 +49,9 @@
 	private ParkingListAdapter parkAdapter;
 	private UserEntity user;
 	private ArrayList<ParkingBean> parkList = new ArrayList<ParkingBean>();
+	// Number of list requests sent and not yet answered; a header pull sends no further request
+	// while this is above zero.
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onResume() {
@@ -104,12 +108,18 @@
 		};
 		String url = ServerIP.PARKINGLIST + "?" + "userid="
 				+ user.getUserId();
+		pendingLoads++;
 		get.execute(new String[] { url });
 	}
 
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// Every reply, good or bad, ends a header pull that is waiting for the list.
+		mPullToRefreshView.onHeaderRefreshComplete();
 		if (result!=null && !"".equals(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -130,15 +140,13 @@
 					}
 				} 
 			} catch (JSONException e) {
-				// The refresh spinners are closed on the error paths; on success, onFooterRefresh
-				// and onHeaderRefresh have already closed them as soon as they fired.
+				// The header spinner is already closed above; the footer one is closed here too on
+				// the error paths, although onFooterRefresh closes it as soon as it fires.
 				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
 				Toast.makeText(this, "出错了", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
-			mPullToRefreshView.onHeaderRefreshComplete();
 			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -151,7 +159,11 @@
  
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Reloads the list; the spinner stays until getCallback receives the reply. A request
+		// already on its way, such as the one onResume started, answers the pull as well.
+		if (pendingLoads == 0) {
+			getParkList();
+		}
 	}
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
